A folder whose project_ids lists more than one project cannot be used to create a business-trip order. The command passes the whole project_ids text to the "Projects..." query as a single project ID. With a combined value such as "P001,P002" that query probably finds nothing, so the user is told the folder is not assigned to a project even though it is. Folders shared by several projects should work. The command should check each listed project and open the dialog for the first one on which the user is privileged. Single-project folders should behave as they do now.

Right now execute reads project_ids from the selected folder into projectCode and rejects it only when the trimmed value is empty. It then puts the untrimmed string, unchanged, into the "ProjectID" query value. The privilege check takes only the first project the query returns. It looks at index 2 of getTeam() for a TCComponentUser array, compares each entry with session.getUser(), and also compares against getPAUser(). Whatever string was read from the folder goes straight into the field the queued Runnable hands to YSR8_TravelORDENCreateDialog.

The gap is that project_ids is a display string. For a folder assigned to several projects it probably holds the IDs joined with commas. Such a value is never split. The query asks for a project literally named "P001,P002", finds none, and the user gets "该文件夹未指派到项目，请与计划员联系！". That message is wrong, and the folder becomes unusable for everyone, including users who are privileged on one of its projects.

I plan to keep the raw read and the blank check as they are, then split projectCode on commas. Each piece is trimmed, empty pieces are skipped, and each remaining ID is queried on its own. As before, only the first project a query returns counts. When the user is privileged on that project, projectCode becomes that single trimmed ID and the loop stops. The dialog therefore always receives exactly one project ID, the first in list order that grants access. I also track whether any listed ID matched a project. If none did, the existing "未指派" message is posted, just as the old code did for an empty query result. If some matched but none grant privilege, the existing "您不是该项目的特权用户" message stays.

The team and PA-user comparison moves into a small private method that takes a TCComponentProject and returns whether the current session user is privileged on it. The loop can then call it once per project without repeating the index-2 logic. The comment explaining that a non-array entry at index 2 leaves only the getPAUser check stays next to that logic. The method declares throws Exception, so whatever getTeam or getUser may throw still reaches the existing catch in execute, which prints it and returns. I could instead ask the user to pick a project when several are privileged. That would add UI and change the flow for everyone, and choosing the first match in folder order is predictable enough.

There are some edge cases. A value like " , " passes the trim check because it trims to ",". Every piece is then empty, so nothing is queried and the "未指派" message follows. A single ID with stray spaces, such as " P001", used to be queried and passed on with the spaces. It is now trimmed first, which is a visible difference for the dialog but the intended one. When the user lacks privilege, projectCode keeps the raw list, so the "projectCode-----" debug print shows what was checked.

Two examples. With project_ids "P001" and the user in P001's privileged array, the old code queries "P001" and opens the dialog with "P001". The new code does the same. With "P001,P002", where the user is only P002's PA user, the old code queries "P001,P002", probably gets no result, and shows "未指派". The new code finds P001, sees the user is not privileged, finds P002, matches getPAUser, and opens the dialog with "P002".

The class comment at the top currently says project_ids must match a project and the user must be privileged on that project. Both are now too narrow, so I am rewording it to describe the list and the first-privileged-ID rule. Nothing outside the class should notice the new method, since it is private. The test that calls execute(null) is unaffected by this logic.

A test should pin down several things. A single ID opens the dialog unchanged. A comma list picks the first ID on which the user is privileged, not merely the first that exists. A list where no ID matches a project gives the "未指派" message. A list where projects exist but none grant privilege gives the privileged-user message.

@@ -1,9 +1,11 @@
 /*
  * Opens the business-trip order creation dialog for the selected folder, but only after three
  * checks pass. The target must be a folder named "8、出差委托单". Its project_ids value must not be
- * blank and must match a project found by the "Projects..." query. The current user must be
- * privileged on that project. execute stores the application, session, target and project code in
- * fields, and the Runnable queued at the end reads them when it builds the dialog; any exception
+ * blank; it may hold several comma-separated project IDs, and at least one must match a project
+ * found by the "Projects..." query. The current user must be privileged on one of the matched
+ * projects, and the first such ID becomes the project code. execute stores the application,
+ * session, target and project code in fields, and the Runnable queued at the end reads them when
+ * it builds the dialog; any exception
  * during the checks is printed and the command ends with no dialog and no message.
  */
 package cn.com.fentevio.ysr.handlers;
@@ -70,35 +72,39 @@
 			System.out.println(projectCode);
 
 			// 权限校验开始
+			// project_ids may list several projects separated by commas; the first listed
+			// project on which the user is privileged becomes projectCode.
 			Boolean isPrivilegedUser = false;
+			boolean projectFound = false;
 
 			String[] attrs = new String[] { "ProjectID" };
-			String[] vals = new String[] { projectCode };
-			TCComponent[] TCproject = TCUtil.query(session, "Projects...",
-					attrs, vals);
+			String[] projectIds = projectCode.split(",");
+			for (String id : projectIds) {
+				String code = id.trim();
+				if (code.equals("")) {
+					continue;
+				}
+				String[] vals = new String[] { code };
+				TCComponent[] TCproject = TCUtil.query(session, "Projects...",
+						attrs, vals);
+				// When several projects match one ID, only the first is used.
+				if (TCproject.length == 0) {
+					continue;
+				}
+				projectFound = true;
+				if (isPrivilegedOn((TCComponentProject) TCproject[0])) {
+					isPrivilegedUser = true;
+					projectCode = code;
+					break;
+				}
+			}
 
-			// No matching project gets the same message as an unassigned folder; when several
-			// match, only the first is used below.
-			if (TCproject.length == 0) {
+			// No matching project for any listed ID gets the same message as an unassigned folder.
+			if (!projectFound) {
 				MessageBox.post(app.getDesktop(), "该文件夹未指派到项目，请与计划员联系！",
 						"创建位置选择", 4);
 				return null;
 			}
-			List<Object> team = ((TCComponentProject) TCproject[0]).getTeam();
-			Object privileged = team.get(2);// 实际上获取特权用户下标为2
-			// If the entry at index 2 is not a user array the loop is skipped, so only the
-			// getPAUser check below can grant access.
-			if (privileged instanceof TCComponentUser[]) {
-				TCComponentUser[] privilegedUsers = ((TCComponentUser[]) privileged);
-				for (TCComponentUser user : privilegedUsers) {
-					if (session.getUser().equals(user)) {
-						isPrivilegedUser = true;
-					}
-				}
-			}
-			if (session.getUser().equals(
-					((TCComponentProject) TCproject[0]).getPAUser()))
-				isPrivilegedUser = true;
 
 			System.out.println("projectCode-----" + projectCode);
 			if (!isPrivilegedUser) {
@@ -127,4 +133,22 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Whether the current user is one of the project's privileged users or its PA user.
+	 */
+	private boolean isPrivilegedOn(TCComponentProject project) throws Exception {
+		List<Object> team = project.getTeam();
+		Object privileged = team.get(2);// 实际上获取特权用户下标为2
+		// If the entry at index 2 is not a user array the loop is skipped, so only the
+		// getPAUser check below can grant access.
+		if (privileged instanceof TCComponentUser[]) {
+			for (TCComponentUser user : (TCComponentUser[]) privileged) {
+				if (session.getUser().equals(user)) {
+					return true;
+				}
+			}
+		}
+		return session.getUser().equals(project.getPAUser());
+	}
 }
